When a flex field holds text that does not fit its datatype, reading the fields quietly swaps in the type's default value. The only trace is an info-level log entry, so the calling code cannot tell a genuine value from a substituted one, and the stored text may be lost when the object is next saved. After a read, callers should be able to find out which flex fields were defaulted this way, with the column, the expected type, the stored text and the default used. Empty fields should not be reported. What a read returns and logs today must stay the same.

The read method walks the metadata, converts each stored string through the DataTypeEnum for that metadata, and puts a PropertyValue under the metadata's code. When fromString throws, the catch block assigns dType.getDefaultValue() to flexFieldValue and writes two info messages. From there on the substituted value travels the same road as a good one: it is wrapped in a PropertyValue and put in the map, and nothing in the returned result marks it.

So the cause is simply that the knowledge dies in the catch block. At that moment the method holds everything a caller would want, namely the column name, the type, the raw string and the default, but it only formats the column name, the index, the data object and the default into a log message. The raw string itself is not an argument of that message. Code that shows the values to a user, or writes them back later, has no way to warn that a field's real content is something else.

Take a column FLEX_FIELD_3 with code "effort", datatype "Integer" and the stored string "12a". Conversion presumably throws for that text. Today the caller gets a PropertyValue under "effort" holding the Integer type's default and nothing more. With the change the caller gets the very same PropertyValue, and can then ask the reader for its unreadable values and find "effort" there, with column FLEX_FIELD_3, the Integer type, the text "12a" and the default that stands in for it. With "12" stored instead, conversion should succeed and the report stays empty.

I want read to keep its signature and its result. Callers treat its return value as a Map<String, PropertyValue>, and the workflow request payload class does so with two separate readers, so a richer return type would ripple outwards for no gain. Marking the PropertyValue itself is tempting, but its constructor takes two booleans here whose meaning belongs to that class, and bending one of them to mean "defaulted" could change how a field is treated elsewhere. Throwing is out of the question, because the catch exists precisely so that one bad value does not stop the loop.

That leaves the reader object as the natural holder. It is already an instance with state, built for one metadata list and one data object, so a getter that describes the latest read fits its shape. I key the report by flex field code, the same key that read uses, so a caller can take a code from one map and look it up in the other. A small nested class carries the four facts. For the type I hand over the DataTypeEnum that was actually used for the conversion rather than the raw datatype from the metadata, since that is what rejected the text.

Not every fallback deserves a report. A field that was never filled arrives as null, and if fromString throws on null, the default is a perfectly reasonable answer with no content hidden behind it. The same goes for an empty or blank string, which a cleared input could well leave behind. Reporting those would bury the interesting cases under every unset number on the object. I therefore record only when the raw string is not null and has something left after trimming, and I keep the stored text untrimmed in the record so that the caller sees exactly what is there.

Duplicate codes need care. Two metadata entries with the same code leave only the later value in the result, as the comment on read says. If the first entry fails and the second converts, a naive record would accuse a value that is in fact good. So each entry first clears whatever an earlier entry left under its code, and the catch block then adds a new record if it has reason to. For two entries with code "effort" storing "12a" and then "7", the result holds the value from "7" and the report says nothing about "effort". In the opposite order the report holds the "12a" record, which again matches the value that won.

A reader can be read more than once, and its metadata list is kept by reference, so two reads may see different data. I collect into a map local to the call and assign the field only at the end, when the result is complete. That way the report always belongs to the latest read that finished. If an exception leaves read early, the caller receives no result, and the earlier report still matches the earlier result. Before any read has run, the getter answers with an empty map, which spares callers a null check.

The getter hands out an unmodifiable map, so no caller can tamper with what another one reads. Because each read builds a fresh map, one obtained earlier does not shift under the caller's feet either. I choose a LinkedHashMap for collecting, since a list of problem fields is likely to be shown to somebody, and metadata order is more sensible there than hash order. The result map itself stays a HashMap, as its comment promises.

There is a limit I accept. The report sees only what fromString rejects by throwing. If some type quietly turns odd text into a value, as Java's own Boolean parsing does with anything other than "true", that field will not show up. Whether DataTypeEnum behaves like this for Boolean still has to be checked, but correcting it would belong in that enum and would alter the values callers get, which this work must not do.

The two info messages stay as they are, with the same arguments in the same order, since recording happens between choosing the default and writing them. An unusable dType also behaves as before: the call to getDefaultValue comes before my new lines, so an exception there still leaves read at the same point. The description at the top of the class and the comment on read should mention the report, because otherwise a reader of either would still believe that the log is the only trace.

Tests should pin down the "12a" case with all four facts and the unchanged entry in the result, a convertible value that yields an empty report, and null and blank strings that yield none even when the default is used. Beyond these I want both orders of the duplicate code, a second read after the data object has been corrected, where the new report is empty while the map fetched earlier still has its record, and an attempt to modify the report, which must be refused.

@@ -4,7 +4,8 @@
  * metadata, takes the field number from each column name, fetches that string from the data
  * object, converts it with the DataTypeEnum for the metadata's datatype, and falls back to that
  * type's default value if conversion throws. Boolean, Integer and Double datatypes get matching
- * property types, and every other datatype is tagged String.
+ * property types, and every other datatype is tagged String. A stored string that had to give way
+ * to a default is kept, and getUnreadableValues reports these for the latest read.
  */
 package jaltenix.fd.model.pojos.flexfield;
 
@@ -14,7 +15,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     private List<FlexFieldMetadataDataObject> mFlexFieldMetadata;
     private IFlexField mFlexDataObject;
 
+    /**
+     * Replaced as a whole at the end of each read, so it always matches the last map that read
+     * returned.
+     */
+    private Map<String, UnreadableValue> mUnreadableValues = Collections.emptyMap();
+
     public ReadFlexFields(
             List<FlexFieldMetadataDataObject> pFlexFieldMetadata,
             IFlexField pFlexDataObject) {
@@ -40,12 +49,16 @@
 
     /**
      * Builds a new HashMap on each call. An empty metadata list gives an empty map, and two
-     * entries with the same code leave only the later value.
+     * entries with the same code leave only the later value. A stored string that cannot be
+     * converted is replaced by its type's default value; getUnreadableValues tells afterwards
+     * which values those are.
      */
     public Map<String, PropertyValue> read() {
         String methodName ="read";
         LOG.logFinestEntering(methodName);
         Map<String, PropertyValue> flexFieldValues = new HashMap<String, PropertyValue>();
+        Map<String, UnreadableValue> unreadableValues =
+                new LinkedHashMap<String, UnreadableValue>();
         for(FlexFieldMetadataDataObject metadata : mFlexFieldMetadata) {
             String flexFieldValueString = null;
             Serializable flexFieldValue = null;
@@ -76,6 +89,10 @@
                     break;
             }
 
+            // The later of two entries with the same code wins, so a record left by the earlier
+            // one no longer describes the returned value.
+            unreadableValues.remove(metadata.getCode());
+
             DataTypeEnum dType = DataTypeEnum.getInstance(metadata.getDatatype());
             try {
                 // Any exception from conversion is caught, so a bad value does not stop the loop;
@@ -85,6 +102,12 @@
             catch(Exception e) {
                 //log and fall back to the default value.
                 flexFieldValue = dType.getDefaultValue();
+                // An empty field has no content to lose, so only a default that hides stored text
+                // is recorded.
+                if(flexFieldValueString != null && flexFieldValueString.trim().length() > 0) {
+                    unreadableValues.put(metadata.getCode(), new UnreadableValue(
+                            columnName, dType, flexFieldValueString, flexFieldValue));
+                }
                 LOG.logInfo(methodName, "Failed to read flexfield value.", e);
                 LOG.logInfo(methodName, 
                         "Failed to read flexfield value for column {0}, index number {1} from {2}, using default {3}",
@@ -111,8 +134,56 @@
             flexFieldValues.put(metadata.getCode(),
                     new PropertyValue(flexFieldValue, propertyDataType, false, false));
         }
+        mUnreadableValues = Collections.unmodifiableMap(unreadableValues);
         LOG.logFinestExiting(methodName, flexFieldValues);
         return flexFieldValues;
     }
 
+    /**
+     * The stored strings that the latest completed read could not convert, keyed by flex field
+     * code like the map read returns, in metadata order. Empty before the first read. The map is
+     * unmodifiable, and a later read replaces it rather than changing it.
+     */
+    public Map<String, UnreadableValue> getUnreadableValues() {
+        return mUnreadableValues;
+    }
+
+    /**
+     * A stored string that did not fit its datatype, with the default that took its place.
+     */
+    public static class UnreadableValue {
+
+        private final String mColumnName;
+        private final DataTypeEnum mDataType;
+        private final String mStoredValue;
+        private final Serializable mDefaultValue;
+
+        private UnreadableValue(
+                String pColumnName,
+                DataTypeEnum pDataType,
+                String pStoredValue,
+                Serializable pDefaultValue) {
+            mColumnName = pColumnName;
+            mDataType = pDataType;
+            mStoredValue = pStoredValue;
+            mDefaultValue = pDefaultValue;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+
+        public DataTypeEnum getDataType() {
+            return mDataType;
+        }
+
+        public String getStoredValue() {
+            return mStoredValue;
+        }
+
+        public Serializable getDefaultValue() {
+            return mDefaultValue;
+        }
+    }
+
 }
